When a list is started over from page 0 while an earlier page is still loading, the late result of that earlier page can wipe or pollute the fresh list, and a late failure can drop the new load's placeholder. The paginated model should let its subclasses hand over a page's items, or its failure, so that anything requested before the restart is ignored, and tell them whether the items were used. The list should also never end in two loading placeholders. Subclasses that use the existing clearing and failure methods must keep working unchanged.

The model keeps one list and one page field, and requestData overwrites that field on every call. Nothing ties a response to the request that caused it. clearContentViewModels trusts the page number it is given, manageContentViewModels trusts the page field, and removeLoading trusts that the failure belongs to whatever is at the end of the list. That holds while responses arrive in the order they are asked for, but a refresh or a new search during a running load breaks the assumption.

Take a list [a, b, null] with page 3 in flight, and then a restart through requestData(0). The page field is now 0. The first page comes back, manageContentViewModels clears the list, and the subclass puts in [x, y]. Then the old page 3 response arrives with [c, d]. manageContentViewModels still reads 0 from the field, so it clears again, and the list ends up as [c, d], with the fresh first page gone.

Using clearContentViewModels(3) for the late response does not help. The argument is not 0 and the last entry is y, so nothing is removed, and the items land behind the new ones as [x, y, c, d]. Neither method is wrong about its own input. They simply have no way to know that page 3 belongs to a list that no longer exists, because a page number says nothing about which run of the list it came from.

Comparing the response's page with the page field is the obvious cheap check, but it falls short twice. Two page 0 requests in a row, which a search model probably makes when the query changes, look identical. And if the listener asks for page 1 while page 0 is still running, a last-request-wins rule throws the first page away. What matters is whether the list has been started over since the request, so I count restarts: a private listGeneration grows only when requestData gets page 0.

I put the counting in the base requestData because MyMusicModel, SearchModel and ShowAllPaginatedModel all override that method and call super, so they get it without any change. A subclass reads getListGeneration right after the super call, keeps the value with its request, and passes it back with the response. Reading it later, inside the callback, would always give the current value and defeat the check, so the comment on the getter has to say when to read it.

For results I add showPage, which takes the generation, the page and the items. If the generation is old it returns false and touches nothing. Otherwise it runs the same preparation as the clear methods with the page the items really belong to, appends the items and returns true. In the example, page 3 carries generation 1 and the restart makes it 2, so showPage(2, 0, [x, y]) gives [x, y], and the later showPage(1, 3, [c, d]) returns false and leaves [x, y] alone. The return value lets a subclass skip follow-up work such as an empty view.

Failures need the same treatment. Today a late error from page 3 calls removeLoading, which drops a trailing null even if that null now stands for a newer load, and resets the listener on top of it. An overload of removeLoading that takes the generation forwards to the existing method only when the value is current. The version without arguments keeps its steps: drop the placeholder if there is one, then call manageError.

Ignoring old responses has one consequence I must deal with. Up to now even a late response removed the trailing null; now the null of an abandoned request stays until the first page arrives or fails. If the listener asks for more meanwhile, onLoadMore appends another, turning [a, b, null] into [a, b, null, null]. Each removal takes only one, so a null could be left in the middle of the list. onLoadMore therefore appends only when the list does not already end in a placeholder, and the example stays [a, b, null]. The request itself still goes out as before.

The two clear methods have identical bodies apart from where the page comes from, and showPage would be a third copy. I move the steps into a private prepareForPage and let all three call it. I prefer that to having manageContentViewModels call the other public method, since a subclass override of one should not start to affect the other. The order stays the same: recreate a null list, clear for page 0, then drop a trailing null. The check for that null becomes hasLoadingRow, which removeLoading and onLoadMore share.

Some limits remain. Within one generation, a page requested by scrolling during a refresh is still accepted, and if it arrives before page 0 it is cleared together with the old entries. Also, an ignored failure does not reset the scroll listener; the result or failure of the restart probably brings it back in step, but that still has to be checked against the listener. Subclasses that stay on the clear methods keep today's exposure until they move over, since those methods receive no generation to compare.

Tests should pin the late page 3 case in both orders, before and after the new first page arrives, with showPage returning false and the list untouched. They should cover two page 0 requests in a row where only the second may land, and a current page 2 on [a, b, null] that replaces the null with its items. A late failure must leave the trailing null in place while a current one removes it. Finally, two onLoadMore calls in a row must leave exactly one placeholder and still issue both requests.

@@ -2,8 +2,9 @@
  * Keeps a bindable list of items for an endlessly scrolling view and remembers the last requested
  * page. When the scroll listener asks for more, a null placeholder row is appended and requestData
  * is called; subclasses override requestData to fetch that page. When results arrive, the clear
- * methods empty the list for page 0 and drop the trailing placeholder. On failure, removeLoading
- * drops it and notifies the listener.
+ * methods empty the list for page 0 and drop the trailing placeholder; showPage does the same, adds
+ * the items, and ignores results requested before the list was last started over. On failure,
+ * removeLoading drops the placeholder and notifies the listener.
  */
 package com.ixdevex.timmusic.presenter.showall;
 
@@ -30,6 +31,11 @@
      * clear.
      */
     public int page;
+    /**
+     * Grows with every request for page 0. A result or failure that carries an older value belongs
+     * to a list that has been started over since.
+     */
+    private int listGeneration;
 
 
     public EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener() {
@@ -37,7 +43,10 @@
         public void onLoadMore(int page, int totalItemsCount) {
             // Triggered only when new data needs to be appended to the list;
             // the null entry acts as the loading placeholder
-            contentViewModels.add(null);
+            // (one left by an abandoned request is reused)
+            if (!hasLoadingRow()) {
+                contentViewModels.add(null);
+            }
             requestData(page);
         }
     };
@@ -53,16 +62,7 @@
      * only a trailing null placeholder is removed, e.g. [a, b, null] on page 2 becomes [a, b].
      */
     public void clearContentViewModels(int page) {
-        if (contentViewModels == null) {
-            contentViewModels = new ObservableArrayList<>();
-        } else if (page == 0) {
-            CustomLog.d(TAG, "page 0! clear contents");
-            contentViewModels.clear();
-        }
-        if (!contentViewModels.isEmpty() &&
-                (contentViewModels.get(contentViewModels.size() - 1) == null)) {
-            contentViewModels.remove(contentViewModels.size() - 1);
-        }
+        prepareForPage(page);
     }
 
     /**
@@ -70,30 +70,75 @@
      * requestData call.
      */
     public void manageContentViewModels() {
+        prepareForPage(page);
+    }
+
+    /**
+     * Puts the items of a page into the list: page 0 replaces the contents, any other page takes
+     * the place of the trailing placeholder.
+     *
+     * @param generation value of getListGeneration when the page was requested
+     * @return false if the list was started over since then and the items were ignored
+     */
+    public boolean showPage(int generation, int page, List<? extends T> items) {
+        if (generation != listGeneration) {
+            CustomLog.d(TAG, "ignore outdated page="+page);
+            return false;
+        }
+        prepareForPage(page);
+        contentViewModels.addAll(items);
+        return true;
+    }
+
+    private void prepareForPage(int page) {
         if (contentViewModels == null) {
             contentViewModels = new ObservableArrayList<>();
         } else if (page == 0) {
             CustomLog.d(TAG, "page 0! clear contents");
             contentViewModels.clear();
         }
-        if (!contentViewModels.isEmpty() &&
-                (contentViewModels.get(contentViewModels.size() - 1) == null)) {
+        if (hasLoadingRow()) {
             contentViewModels.remove(contentViewModels.size() - 1);
         }
     }
 
+    private boolean hasLoadingRow() {
+        return contentViewModels != null && !contentViewModels.isEmpty() &&
+                (contentViewModels.get(contentViewModels.size() - 1) == null);
+    }
+
     public void removeLoading() {
-        if (contentViewModels!=null && !contentViewModels.isEmpty() &&
-                (contentViewModels.get(contentViewModels.size() - 1) == null)) {
+        if (hasLoadingRow()) {
             contentViewModels.remove(contentViewModels.size() - 1);
         }
         // Lets the listener reset its own loading state after the placeholder is gone.
         scrollListener.manageError();
     }
 
+    /**
+     * Same as removeLoading, but ignores the failure of a request made before the list was started
+     * over.
+     */
+    public void removeLoading(int generation) {
+        if (generation == listGeneration) {
+            removeLoading();
+        }
+    }
+
     public void requestData(int page) {
         CustomLog.d(TAG, "requestData page="+page);
         this.page = page;
+        if (page == 0) {
+            listGeneration++;
+        }
+    }
+
+    /**
+     * Read this right after super.requestData and keep it with the request, then pass it to
+     * showPage or removeLoading when the response arrives.
+     */
+    public int getListGeneration() {
+        return listGeneration;
     }
 
 
